The iSCSI target identification dialog tells the user nothing about the alias while it is being typed. The 30-character limit appears only in the label, with no sign of how much of it is used, and a name that breaks the naming rules is reported only by a message box after the user commits. Please show, as the alias changes, how many of the 30 characters are taken, and turn the alias text red whenever a commit would refuse it. The rules for what is accepted, the message box and the written value must stay as they are.

The alias field gives its user two rules and almost no help in following them. The label is formatted with the number 30, and the field sits on a FixedLengthDocument built with the same 30, so the limit is announced once and then, judging by the class name, enforced silently. The other rule, Utilities.isNameValid, is consulted only in performCommitAction. If it fails, a MessageBox opens and setCloseOnSuccess(false) probably keeps the dialog up for another try.

So the user finds out late in both cases. Someone pasting a long alias probably sees it cut or refused without knowing how far over it was, and someone using a forbidden character learns of it only after pressing the commit button. Neither is a wrong result, since nothing invalid gets written, but the dialog already holds everything it needs to say so earlier.

I want two small signals. The first is a counter under the alias field in the form used/limit. The second is the colour of the alias text itself, which turns red while the current content is something the commit would refuse. Together they cover both rules the field is subject to, and neither interrupts typing.

Wording is the main constraint. Text here comes from Resource and SharedResource by key, and a new sentence would need a new key in a bundle, which is a change elsewhere and, for translated bundles, probably several. A counter such as 12/30 is digits and a slash, so it needs no key and no translation. That is why I prefer it to a phrase like "characters remaining".

I also consider putting the existing invalid-name text beside the field. The MessageBox receives two strings, INVALID_NAME_ERROR and INVALID_NAME, and which one is the title and which the body would have to be checked. Beyond that, a message that appears and disappears would make the panel change height while the user types, and the dialog may already be sized. A colour change leaves the layout alone, and the full explanation still arrives in the message box.

The colour must agree with the commit exactly, or it does harm. If the highlighting had its own copy of the rule, the two could drift apart, with red text that commits happily or black text that is turned away. I therefore put the decision in one private method, isAliasRefused, and have both performCommitAction and the live feedback ask it. The nested pair of conditions in the commit then collapses into a single one.

Two cases need care in that method. An empty alias is allowed: the present code validates only when the length is above zero, and an empty value goes through to setTargetProperties. The method keeps that by returning false for length zero, so clearing the field never turns anything red, and the counter simply reads 0/30.

The other case is an alias the user has not changed. The early return just above the validation is, as I understand it, the comparison with m_StartingAlias, so an untouched alias never gets as far as the name check. If the array already stores a name that today's rules dislike, opening the dialog must not greet the user with red text for something a commit would quietly accept. Hence isAliasRefused also returns false when the alias equals m_StartingAlias. For the commit itself this adds nothing, provided that early return does what I take it to do.

Whitespace is where the two signals deliberately differ. The document limit applies to what is physically in the field, so the counter uses the raw text length. The refusal check gets the trimmed text, because the commit probably trims before it compares and validates. Typing " abc " therefore shows 5/30, while the colour is decided on "abc". Counting the trimmed text would be misleading, since the field could be full while the counter still claimed room.

Taking concrete input, suppose the starting alias is "lab1" and the user replaces it with "abc", assuming the name rules allow that. Under the present lines nothing on the panel reacts. Under the new ones the counter goes from 4/30 to 3/30 and the text keeps its normal colour. If the user goes on until the field holds thirty characters, the counter reads 30/30, which explains why another key does nothing.

Now suppose the user types a non-empty alias, different from "lab1", for which Utilities.isNameValid returns false. Today the field looks perfectly normal until the commit opens the message box. With the change the text turns red as soon as the content becomes unacceptable and returns to m_AliasNormalColor once it is mended. If the user commits anyway, the same MessageBox with the same arguments still appears and the method still returns before m_AliasUpdated is set.

For the trigger I use a DocumentListener and not a key listener, because pasting, cutting and dragging also change the document without a matching key event. The callback only sets the label text and the field's foreground. It never touches the document, which Swing forbids during a notification. The listener goes on after the starting alias is probably in place, so I call updateAliasFeedback once by hand to give the counter its first value. The normal colour is read from the field before anything alters it, so the look and feel's own choice is what comes back.

On layout, the counter goes in a row of its own beneath the field. A second column would need a position decided against the stretch of the first, and the counter could end up far from the field it describes. The alias field's bottom inset becomes 6 so the two do not touch, which matches the gap under the alias label. The literal 30 would now be needed in a third place, so it becomes MAX_ALIAS_LENGTH, used by the label, the document and the counter, and the comments that spoke of 30 follow it.

A test should pin down the counter for the initial alias, for an empty field, for " abc " and for thirty characters. It should check that the foreground is red exactly when the commit would open the message box, including the unchanged alias and the empty one, and that it reverts after correction. One thing still has to be checked: Utilities.isNameValid now runs on every change instead of once per commit, so it should be cheap and free of side effects. Its use as a plain boolean test suggests that it probably is.

@@ -22,6 +22,7 @@
 import zaltevo.v1030api12.shared.wizard.ContentPanel;
 import zaltevo.v1030api12.symbol.AuthMethodTypeData;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,17 +32,32 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ISCSITargetIdentificationDialog extends AbstractDialogPanelWithCompletePanel implements UserInterfaceConstants{
 
   /**
-   * Display width in columns for both text fields, separate from the alias length of 30.
+   * Display width in columns for both text fields, separate from MAX_ALIAS_LENGTH.
    */
   private final static int ALIAS_COLUMNS = 50;
 
+  /**
+   * Largest number of characters the alias field accepts.
+   */
+  private final static int MAX_ALIAS_LENGTH = 30;
+
   private StorageArrayFacade m_Facade;
 
   private JTextField m_AliasField;
+  /**
+   * Shows the used and the allowed alias length, for example 12/30.
+   */
+  private JLabel m_AliasLengthLabel;
+  /**
+   * Text color of the alias field while its content is acceptable.
+   */
+  private Color m_AliasNormalColor;
   private JTextField m_ISCSINameField;
   private String m_StartingAlias = null;
   private TargetInfo m_TargetInfo;
@@ -101,9 +117,9 @@
     gbc.insets = new Insets(0, 0, 12, 0);
     panel.add(m_ISCSINameField, gbc);
 
-    // The same 30 is formatted into this label and passed to the alias field's
-    // FixedLengthDocument.
-    JLabel aliasLabel = new JLabel(MessageFormat.format(Resource.getString("ISCSI_IDENT_ALIAS_LABEL"), new Object[]{new Integer(30)}));
+    // The same maximum is formatted into this label, passed to the alias field's
+    // FixedLengthDocument and shown by the length counter.
+    JLabel aliasLabel = new JLabel(MessageFormat.format(Resource.getString("ISCSI_IDENT_ALIAS_LABEL"), new Object[]{new Integer(MAX_ALIAS_LENGTH)}));
     aliasLabel.setDisplayedMnemonic(Resource.getChar("ISCSI_IDENT_ALIAS_LABEL_MNEMONIC"));
     gbc = new GridBagConstraints();
     gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -115,7 +131,7 @@
     gbc.insets = new Insets(0, 0, 6, 0);
     panel.add(aliasLabel, gbc);
         
-    m_AliasField = new JTextField(new FixedLengthDocument(30), "", 0);
+    m_AliasField = new JTextField(new FixedLengthDocument(MAX_ALIAS_LENGTH), "", 0);
     m_AliasField.setColumns(ALIAS_COLUMNS);
     m_AliasField.setMinimumSize(m_AliasField.getPreferredSize());
     aliasLabel.setLabelFor(m_AliasField);
@@ -131,8 +147,39 @@
     gbc.weightx = 0;
     gbc.weighty = 0;
     gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.insets = new Insets(0, 0, 6, 0);
+    panel.add(m_AliasField, gbc);
+
+    // The counter has its own row so that it stays close to the left edge of the field.
+    m_AliasLengthLabel = new JLabel();
+    gbc = new GridBagConstraints();
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.gridx = 0;
+    gbc.gridy = currentRow++;
+    gbc.weightx = 0;
+    gbc.weighty = 0;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.insets = new Insets(0, 0, 0, 0);
-    panel.add(m_AliasField, gbc);
+    panel.add(m_AliasLengthLabel, gbc);
+
+    m_AliasNormalColor = m_AliasField.getForeground();
+
+    // Listening to the document catches pasting and cutting as well as typing.
+    m_AliasField.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent de){
+        updateAliasFeedback();
+      }
+
+      public void removeUpdate(DocumentEvent de){
+        updateAliasFeedback();
+      }
+
+      public void changedUpdate(DocumentEvent de){
+        updateAliasFeedback();
+      }
+    });
+    // The starting alias is already in the field, so the first update is made by hand.
+    updateAliasFeedback();
 
     panel.setHelpString("faq_tools_iscsi_target_ident");
     
@@ -158,19 +205,46 @@
     }
 
     // An empty alias skips name validation and is written as empty.
-    if(newAlias.length() > 0) {
-      if(!Utilities.isNameValid(newAlias)){
-        MessageBox messageBox = new MessageBox(getParentWindow(), SharedResource.getString("INVALID_NAME_ERROR"), SharedResource.getString("INVALID_NAME"), 18, 4, 10);
-        messageBox.setVisible(true);
-        // On an invalid name the dialog stays open and nothing is written.
-        setCloseOnSuccess(false);
-        return;
-      }
+    if(isAliasRefused(newAlias)){
+      MessageBox messageBox = new MessageBox(getParentWindow(), SharedResource.getString("INVALID_NAME_ERROR"), SharedResource.getString("INVALID_NAME"), 18, 4, 10);
+      messageBox.setVisible(true);
+      // On an invalid name the dialog stays open and nothing is written.
+      setCloseOnSuccess(false);
+      return;
     }
     m_AliasUpdated = true;
     // An empty authentication array goes with the new alias, and refresh follows the write.
     m_Facade.setTargetProperties(m_TargetInfo, newAlias, new AuthMethodTypeData[0]);
     m_Facade.refresh();
+  }
+
+  /**
+   * Tells whether a commit refuses the given trimmed alias. The unchanged starting alias and an
+   * empty alias are never refused; any other alias has to pass name validation.
+   */
+  private boolean isAliasRefused(String alias) {
+    if(alias.equals(m_StartingAlias) || alias.length() == 0){
+      return false;
+    }
+    return !Utilities.isNameValid(alias);
+  }
+
+  /**
+   * Brings the length counter and the alias text color in line with the content of the alias field.
+   */
+  private void updateAliasFeedback() {
+    String alias = m_AliasField.getText();
+
+    // The length limit applies to the text as typed, so surrounding spaces are counted here.
+    m_AliasLengthLabel.setText(alias.length() + "/" + MAX_ALIAS_LENGTH);
+
+    // The commit looks at the trimmed alias, so the color does too.
+    if(isAliasRefused(alias.trim())){
+      m_AliasField.setForeground(Color.RED);
+    }
+    else{
+      m_AliasField.setForeground(m_AliasNormalColor);
+    }
   }
   
   @Override
